Image rows in the chat list do not reliably show their own picture once rows are recycled. A late failure from an earlier message can make the current picture never appear. An embedded Base64 image is cropped to whatever size the previous message left behind, and the old picture lingers while a new one loads or when a message has no body. Each row should show only its own message's picture, or nothing until it arrives. Both kinds should be laid out at the configured width in their own proportions. Rebinding an unchanged message should not reload it. The image view's tag need not remain the URL string.

The row has two ways of getting a picture on screen, and they share very little. The URL way writes the URL into the view's tag, asks Glide for a drawable and compares the tag again on delivery. The Base64 way sets the tag to an empty string, decodes a bitmap and hands the view itself to Glide. Only the URL way sizes the view, and only the URL way checks on delivery that the row still wants the result.

The most damaging weakness is in the failure and clear callbacks. Delivery compares the tag with the URL it was started for, but onLoadFailed sets the tag to an empty string without any comparison, and onLoadCleared empties the tag and removes the drawable just as blindly. Nothing cancels the earlier load on rebind, so an old target can still call back into a view that has moved on.

Take a row bound to URL A and then rebound to URL B while A is still loading. The tag is B. If A now fails, its callback sets the tag to the empty string. When B arrives, TextUtils.equals compares the empty string with B, gets false, and the good drawable is dropped. The row keeps whatever it showed before until something binds it again. With ownership checked in every callback, A's failure touches nothing and B is displayed.

Base64 has the opposite problem: it has no check at all. Its request goes straight into the image view, and a following URL bind does not cancel it. If the URL picture comes quickly and the bitmap finishes afterwards, the bitmap overwrites the newer message's picture.

Then there is shape. Suppose the configured width is 540 and the row last showed an 800 by 600 URL image, so the view is 540 by 405. A Base64 bitmap of 400 by 800 bound there is scaled by 1.35 to 540 by 1080 and centre cropped, which leaves 405 of its 1080 rows visible. Under the new lines the height is 540 * 800 / 400, which is 1080, and the whole picture shows. The corners are still rounded with the same value of 12, applied at the size the picture is laid out at.

I want one loading routine for both sources rather than a second set of checks beside the first. The two differ only in how the Glide request is built: one loads a URL with DiskCacheStrategy.DATA, the other decodes a bitmap and adds the crop and the rounding. Everything after that, meaning ownership, sizing and display, is the same job. loadImage stays public with its signature and simply goes through that routine, and a null view still does nothing.

For ownership I considered keeping the URL string as the tag and adding comparisons to the two unguarded callbacks. That fixes the A and B case, but two loads of the same URL on one view would still be indistinguishable, and Base64 would need an invented string. A small object per load, stored as the tag and compared by identity, avoids both. It also gives me somewhere to keep the request manager and the target, which I need in order to cancel the load. The cost is that the tag is no longer a String. I expect nothing else reads it, since it is already just an empty string for Base64 rows, but a search for getTag on this view is worth doing before merging.

With the target at hand, rebinding can release the old picture properly. The release takes the tag off first, blanks the view and then asks the request manager to clear the target, so the resulting onLoadCleared finds that it no longer owns the view. Without this, the previous message's picture stays up during a slow load and stays for good if the load fails. A body that Gson parses to null gets the same release, because such a row has no picture of its own. Its listeners stay as they are.

Blanking on every bind would introduce a flicker of its own: a rebind for an unrelated reason would blank a perfectly good picture for a moment, since the drawable is set in a posted runnable. So a bind for the same source at the same width is left alone while its request is running, or when it is complete and the view still holds the delivered drawable. That also avoids decoding the Base64 text again on the binding thread. If the scale setting has changed, the recorded width differs from imageWidth and the picture is loaded and laid out again.

A failed request is neither running nor complete, so the next bind retries it, which matches today's behaviour. That is why onLoadFailed needs no override any more: the view was blanked when the load started, and the tag can stay. Checking the view's actual drawable as well covers the possibility that other code empties the view when it is recycled. In that case the row just loads again.

onLoadCleared deserves care, because Glide also calls it when the activity stops during an unfinished load, and it restarts that load later. Today the emptied tag means the restarted result is thrown away. I keep the tag there and only forget the delivered drawable and blank the view, so the restarted load can still deliver. The posted runnable then has to check that the drawable is still the delivered one, otherwise a clear that lands between delivery and the runnable could put a released resource on screen.

A few smaller cases follow from this. If the decoder returns null, there are no dimensions to compute a height from, so the request is passed on without a size or transformations and Glide reports a failure, leaving the row blank. The Base64 way now also skips loading when contextRef yields nothing, as the URL way already does, where at present it passes that null to Glide.with. The ArithmeticException for a drawable of zero intrinsic width is still swallowed by the surrounding catch, and the height formula for URL images is untouched.

I am leaving the decode on the binding thread. Moving it would need to know whether Base64Decoder is safe off that thread, and it is a separate concern from rows showing the wrong picture. ChatMessageAdapter constructs this holder with itself and the bindings, and neither the constructor nor the public members change, so nothing there needs touching.

A test should pin down the recycling order above all: bind A, bind B, fail A, deliver B, and expect B's drawable in the view. A second should bind a 400 by 800 Base64 image into a view left at 540 by 405 and expect 540 by 1080. Others worth having are a null body after a picture, which should leave no drawable, and the same message bound twice, which should start only one load. A rebind after a scale change should produce the new width.

@@ -1,11 +1,11 @@
 /*
  * Binds an image message into a chat row. The message body JSON is parsed into MsgBodyImage. An
- * embedded Base64 image is decoded and loaded with a centre crop and rounded corners; otherwise
- * the URL goes through loadImage. loadImage stores the URL in the view's tag and checks it again
- * when Glide delivers the drawable. Only if it still matches does it size the view to imageWidth
- * at the image's aspect ratio and set the drawable, so a recycled row showing a newer message
- * ignores the stale result. Tap and long-press go to the adapter, which in screenshot mode selects
- * the row instead.
+ * embedded Base64 image is decoded and given rounded corners; otherwise the URL is loaded. Both go
+ * through startLoad, which stores an ImageLoad in the view's tag. Every Glide callback checks that
+ * the view still carries that same ImageLoad, so a recycled row showing a newer message ignores
+ * whatever an older load reports. A delivered image sizes the view to imageWidth at the image's
+ * aspect ratio. Binding another message releases the old picture first; binding the same one again
+ * keeps it. Tap and long-press go to the adapter, which in screenshot mode selects the row instead.
  */
 package com.selbedex.talkmaker.adapter.viewholder;
 
@@ -22,8 +22,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.Request;
 import com.selbedex.talkmaker.adapter.ChatMessageAdapter;
 import com.selbedex.talkmaker.databinding.ItemMsgCommonBinding;
 import com.selbedex.talkmaker.databinding.ItemMsgTypeImageBinding;
@@ -49,10 +52,28 @@
      */
     public float density;
     /**
-     * The pixel width a URL-loaded image is laid out at. For example, a base of 360 px at scale
+     * The pixel width an image is laid out at. For example, a base of 360 px at scale
      * 1.5 gives 540 px, and the int cast truncates any fraction.
      */
     public int imageWidth;
+
+    /**
+     * One load of one picture into one view. The view's tag holds the load that owns the view.
+     */
+    private static final class ImageLoad {
+        final RequestManager requests;
+        final String source;
+        final int width;
+        CustomTarget<Drawable> target;
+        // Null until Glide delivers the drawable, and again once Glide has released it
+        Drawable delivered;
+
+        ImageLoad(RequestManager requests, String source, int width) {
+            this.requests = requests;
+            this.source = source;
+            this.width = width;
+        }
+    }
 
     public ChatTypeImageHolder(ChatMessageAdapter adapter,
                                @Nullable ItemMsgCommonBinding bindingCommon,
@@ -78,24 +99,16 @@
         density = AppSettings.getInstance().getScale();
         imageWidth = (int) (ChatTypeImageHolder.imageBaseWidth * density);
 
-        // Gson returns null for a null or empty body, and then nothing below runs. The view keeps
-        // its image and listeners from the previous bind.
+        // Gson returns null for a null or empty body. The picture from the previous bind is then
+        // released, and the view keeps its listeners.
         MsgBodyImage bodyImage = GsonProvider.getGson().fromJson(item.msgBody, MsgBodyImage.class);
         if (bodyImage != null) {
             // When both are present, Base64 content wins over imageUrl.
             boolean hasBase64 = !TextUtils.isEmpty(bodyImage.imageBase64);
             if (hasBase64) {
-                // The Base64 path resets the view's tag, so a URL load still in flight on this
-                // view no longer passes the tag check.
-                binding.imageView.setTag("");
-                // Decoding runs on the binding thread before Glide gets the bitmap. This path
-                // leaves the view's layout params as they are.
-                Bitmap filePart = Base64Decoder.decode(bodyImage.imageBase64);
-                // The rounded corners (radius 12) are applied after the centre crop, so they trim
-                // the cropped result.
-                Glide.with(this.contextRef.get()).load(filePart)
-                        .transform(new CenterCrop(),
-                                new GlideRoundTransform(contextRef.get(), 12)).into(binding.imageView);
+                if (this.contextRef.get() != null) {
+                    startLoad(this.contextRef.get(), binding.imageView, bodyImage.imageBase64, true);
+                }
             } else {
                 // The URL load is skipped when contextRef no longer yields a context.
                 if (this.contextRef.get() != null) {
@@ -128,27 +141,87 @@
                     return true;
                 }
             });
-        }
-    }
-
-    /**
-     * A null view does nothing. DiskCacheStrategy.DATA keeps the fetched source bytes in the disk
-     * cache rather than a transformed result.
+        } else {
+            releaseImage(binding.imageView);
+        }
+    }
+
+    /**
+     * A null view does nothing, and a view already showing or loading this URL is left alone.
      */
     public final void loadImage(Context context, ImageView imageView, String url) {
-        if (imageView != null) {
-            // The tag marks which URL the view is currently waiting for
-            imageView.setTag(url);
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
+        startLoad(context, imageView, url, false);
+    }
+
+    /**
+     * True while the view's own load is for this source at the current width and is either still
+     * running or on screen. A failed load does not count, so the next bind tries it again.
+     */
+    private boolean isShowing(ImageView imageView, String source) {
+        if (!(imageView.getTag() instanceof ImageLoad)) {
+            return false;
+        }
+        ImageLoad load = (ImageLoad) imageView.getTag();
+        Request request = load.target == null ? null : load.target.getRequest();
+        if (request == null || load.width != imageWidth || !TextUtils.equals(load.source, source)) {
+            return false;
+        }
+        return request.isRunning()
+                || (request.isComplete() && imageView.getDrawable() == load.delivered);
+    }
+
+    /**
+     * Blanks the view and cancels its load. The tag goes first, so the cancelled load no longer
+     * owns the view when Glide calls it back.
+     */
+    private void releaseImage(ImageView imageView) {
+        if (imageView.getTag() instanceof ImageLoad) {
+            ImageLoad load = (ImageLoad) imageView.getTag();
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            if (load.target != null) {
+                load.requests.clear(load.target);
+            }
+        }
+    }
+
+    /**
+     * Decodes on the binding thread. The image is scaled to the size it will be laid out at, so
+     * the rounded corners (radius 12) are the same for every image.
+     */
+    private RequestBuilder<Drawable> buildBase64Request(Context context, RequestManager requests, String base64) {
+        Bitmap filePart = Base64Decoder.decode(base64);
+        RequestBuilder<Drawable> builder = requests.load(filePart);
+        if (filePart == null) {
+            // Glide reports a null model as a failed load, and the row stays blank
+            return builder;
+        }
+        int picHeight = imageWidth * filePart.getHeight() / filePart.getWidth();
+        return builder.override(imageWidth, picHeight)
+                .transform(new CenterCrop(), new GlideRoundTransform(context, 12));
+    }
+
+    private void startLoad(Context context, ImageView imageView, String source, boolean isBase64) {
+        if (imageView != null && !isShowing(imageView, source)) {
+            releaseImage(imageView);
+            RequestManager requests = Glide.with(context);
+            // DiskCacheStrategy.DATA keeps the fetched source bytes in the disk cache rather than
+            // a transformed result.
+            RequestBuilder<Drawable> builder = isBase64
+                    ? buildBase64Request(context, requests, source)
+                    : requests.load(source).diskCacheStrategy(DiskCacheStrategy.DATA);
+            // The tag marks which load the view is currently waiting for
+            ImageLoad load = new ImageLoad(requests, source, imageWidth);
+            imageView.setTag(load);
+            load.target = builder
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             try {
-                                // A tag mismatch means one of three things: the view was rebound
-                                // to another URL, it went through the Base64 path, or its load
-                                // failed or was cleared. In any of these cases the drawable is
-                                // dropped.
-                                if (imageView != null && TextUtils.equals((String) imageView.getTag(), url)) {
+                                // A tag mismatch means the view now belongs to another load or to
+                                // none, and the drawable is dropped.
+                                if (imageView.getTag() == load) {
+                                    load.delivered = resource;
                                     int picBaseWidth = ChatTypeImageHolder.this.imageWidth;
 
                                     // Keep the image's aspect ratio at the configured width
@@ -175,8 +248,8 @@
                                     imageView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Skip if the view was rebound to another URL meanwhile
-                                            if (TextUtils.equals((String) imageView.getTag(), url)) {
+                                            // Skip if the view was rebound or the drawable released meanwhile
+                                            if (imageView.getTag() == load && load.delivered == resource) {
                                                 imageView.setImageDrawable(resource);
                                             }
                                         }
@@ -187,21 +260,13 @@
                         }
 
                         @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Clearing the tag leaves the view waiting for no URL.
-                            super.onLoadFailed(errorDrawable);
-                            if (imageView != null) {
-                                imageView.setTag("");
-                            }
-                        }
-
-                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             // Glide calls this when it releases the resource. The drawable is
                             // removed from the view, since the resource must not be shown after
-                            // release.
-                            if (imageView != null) {
-                                imageView.setTag("");
+                            // release. The tag stays, because Glide also clears an unfinished load
+                            // when the activity stops and restarts it afterwards.
+                            load.delivered = null;
+                            if (imageView.getTag() == load) {
                                 imageView.setImageDrawable(null);
                             }
                         }
